A SubjectMappingModel whose JSON lacks one of its text values, or carries it as null, can be written to a Parcel but not read back. The read throws NullPointerException, so one incomplete mapping, for example one without a subject name, can bring down the screen that restores it. The model should survive the trip. A text value that was missing should come back as an empty string, and every other value, including the selected state, should come back as written. The Parcel layout must stay as it is, and complete models must behave as they do today.

The two halves of the Parcel code disagree about which models are acceptable. writeToParcel hands each String property to writeString, and writeString accepts null. The constructor that takes a Parcel reads those Strings with readString()!!, and that throws NullPointerException as soon as one of them is null. A model can therefore be written without complaint and then fail when it is read, far from the place where the value went missing.

The String properties are declared non-null, so at first sight a null cannot get into them. Gson is the way in. The primary constructor gives a default only to selected, so the class has no constructor without arguments, and Gson then allocates the object without calling any constructor. It sets the fields by reflection and never runs Kotlin's null checks. A key that is absent from the JSON, or present with a null value, leaves the String field null whatever its declared type says. An Int in the same situation simply stays at 0, which a Parcel carries without trouble.

Take a mapping with section_id 4, section_name "B", subject_id 12, a null subject_name, subject_mapping_id 301 and selected set to true. Under the present lines the write succeeds. On the way back the first nine values are read correctly, and the tenth read returns null for subject_name. The !! throws there, so 301 and the selected byte are never reached and no model is produced. Under the new lines the tenth read gives "", the next one gives 301, and the last byte gives true. If subject_name is "Physics" instead, both the present and the new lines return "Physics".

The failure probably reaches further than the one record. SubjectMappingDialogFragment.newInstance takes an ArrayList of these models, and that list most likely travels in the fragment's arguments. If Android has to restore those arguments from a Parcel, a single incomplete mapping is enough to make the whole list unreadable. It would also look intermittent, because arguments that stay in memory need not be parcelled at all.

The most faithful repair would be to declare the Strings nullable, so that a null comes back as a null. I decide against it because it changes the type that every Kotlin user of the model sees. CustomSubjectMappingViewModel holds a SubjectMappingModel, and code that passes its names on as String would probably stop compiling. Keeping the declared types means the reader has to supply some non-null value, and the empty string is the natural one. It shows as blank text, and it plays the same role for a String that 0 already plays for an Int that Gson leaves unset.

I also consider replacing the null on the writing side. That would mean an elvis on properties whose type says they are never null, so the compiler would warn that the fallback is useless, and a later reader could remove it in good faith. On the reading side the null is legitimate, because readString is documented to return one. Handling it there needs no trick. It also leaves the write calls alone, so the Parcel contents stay the same, and a Parcel that already holds a null String becomes readable too.

All eight String reads need the same treatment, ids as well as names, because Gson can leave any of them null. I put the rule in one small private extension on Parcel, readStringOrEmpty, inside the CREATOR companion, and have the constructor call it for each String. Companion members may be used in the arguments of a this(...) call, where instance members may not, so that is a valid place for it. Keeping it private means that no other code sees a new function.

Order is what could go wrong here. A null String must still occupy its slot, otherwise every later value shifts. It does, because writeString writes a marker for null and readString consumes it. The fallback is applied only after the read, so the position in the Parcel is the same whether the value was null or not. The number and sequence of reads are unchanged, and the Int reads and the selected byte keep their places. I add this to the comment above writeToParcel, since someone might otherwise be tempted to skip null values there.

One difference remains. Before the trip the property holds null, and afterwards it holds "", so an incomplete model does not equal its restored copy. I accept that, because the declared type cannot express the null and the present result is an exception. An empty id still identifies nothing, so code that sends ids to a server should treat it as missing; whether any caller does so has to be checked. The constructor comment currently promises NullPointerException, so it has to change with the code, and the header should explain where the nulls come from.

A test should build the model through Gson from JSON without subject_name, write it to a Parcel, reset the position and read it back. It should expect "" for subject_name and the original values for subject_mapping_id and selected, since those follow it and would reveal a shift. A second case should use an explicit null in acad_session, the first value, so that everything after it is checked. A third should send a complete model through and expect an equal one.

@@ -4,6 +4,11 @@
  * Java-serializable. In a Parcel it travels as twelve values in declaration order, with selected
  * last as a byte. The constructor must read exactly what writeToParcel writes, so a field added or
  * moved on one side only shifts every later value.
+ *
+ * Gson fills the fields without calling a constructor, so a key that the JSON lacks, or holds as
+ * null, leaves a String null here in spite of its non-null type, and an Int at 0. Such a model
+ * still has to survive a Parcel: a String written as null is read back as "", and every other
+ * value comes back as it was written.
  */
 package com.galrovio.teacher.datamodel
 
@@ -38,21 +43,23 @@
         var selected: Boolean = false
 ) : Parcelable, Serializable {
     /**
-     * Each String read ends in !!, so a null in any of the eight Strings throws
-     * NullPointerException. The Ints come at positions 7, 9 and 11, and the last byte is true for
-     * any nonzero value.
+     * All eight Strings are read with readStringOrEmpty, so one that Gson left null comes back as
+     * an empty String and does not stop the rest of the model from being read. The null is still
+     * consumed from its own place in the Parcel, so the values after it do not shift.
+     *
+     * The Ints come at positions 7, 9 and 11, and the last byte is true for any nonzero value.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
             parcel.readByte() != 0.toByte()
     )
@@ -60,6 +67,9 @@
     /**
      * The write order is the contract the constructor reads back: six Strings, section_id,
      * section_name, subject_id, subject_name, subject_mapping_id, then selected as 1 or 0.
+     *
+     * A String that Gson left null is written as null and must not be skipped, because it has to
+     * fill its place for the later values to be read in turn. The constructor turns it into "".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(acad_session)
@@ -88,5 +98,13 @@
         override fun newArray(size: Int): Array<SubjectMappingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next String and gives "" if it was written as null, since the String
+         * properties of the model are declared non-null and cannot take the null back.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
